When this listener acts as screen content, each draw of the package info screen hands that screen a brand new callback object, although nothing about the callback differs between draws. Drawing repeats often while the user fills in the screen, so this makes garbage each time. It also makes an unchanged input look changed to anything below that compares it with the previous one. Repeated draws through the same listener should give the screen the same callback. What the callback does, the other screen inputs and both result-handling roles must stay as they are, and result listeners should not carry anything they never use.

The listener has three roles, chosen by handlerId: 0 is a post-office result, 1 is a locker result, and any other value is the screen content. The two result roles run when a result arrives, which is rare. The content role is the one that can run many times, because a composable body is executed again whenever something it reads has changed. So the only path here worth making cheaper is the last branch of invoke, the one that ends in the InputPackageInfoScreen call.

In that branch the fourth argument is written as new InputPackageInfoCallback(1, fragment). Both constructor arguments are fixed for the life of the listener: the 1 is a literal, and the fragment comes from a final field. Every pass through the branch that is not skipped therefore builds an object that is interchangeable with the one from the pass before, and then drops the older one.

The allocation itself is small. The larger cost is probably what the fresh instance does further down. Compose decides whether a child can be skipped by comparing its inputs with those of the previous pass. I expect InputPackageInfoCallback to be an ordinary Kotlin lambda class like this one, in which case it compares by identity, and a new instance never equals the last. Any child that receives it then looks changed on every draw. If it turns out to define its own equality, the gain shrinks to the saved allocation, but nothing gets worse.

The natural fix is to let the listener own the callback. It already owns the fragment, which is everything the callback is built from apart from the literal 1, so the callback can sit beside it in a final field and the draw branch can pass that field. Compose has its own way to remember a value inside a composition, but using it here would mean working with composer slots by hand in a class that otherwise just makes a skip test on its composer and forwards it to the screen. A field is simpler, and its lifetime matches the values it depends on.

I prefer filling the field in the constructor to filling it on the first draw. A lazy version needs a mutable field and a null check on the very path I am trying to lighten, and it raises the question of what happens if two compositions draw through one listener. A final field settles both. The price is that the callback is created slightly earlier, when the listener is built instead of when it first draws. That matters only if the InputPackageInfoCallback constructor does real work with the fragment; it most likely just stores its two arguments, but that should be checked.

The result roles need care, because the same constructor serves all three. Building a callback for ids 0 and 1 would give them an object they have no use for, moving waste from one place to another. A small private factory switches on the id the same way the rest of the class does: 0 and 1 give null, anything else gives the callback. Since handlerId is final, the role seen at construction is the role seen in invoke, so the draw branch cannot meet the null.

Take a listener built with id 2 that draws three times. Under the present lines the screen receives three distinct InputPackageInfoCallback objects, each made with 1 and the same fragment. Under the new lines one object is made in the constructor and the screen receives that one all three times. A listener built with id 0 makes no callback today, and afterwards it still makes none; its new field simply holds null.

I considered holding the other three arguments as well and decided against it. The value of s0_2.b(fragment), the result of getViewModel() and the value behind sharedViewModel are all obtained from the fragment, and I cannot assume that each is ready when the listener is constructed or stays the same afterwards. Reading them on each draw keeps their timing exactly as it is. The callback differs because its inputs are known to be constant. The 584 and 0 go through untouched too, since the arguments keep their order and static types.

Sharing one instance is safe only if the callback keeps no state of its own between uses. Given that it is built from just an id and a fragment, that is probably so, but it is the second thing to confirm in its class. Memory is not a worry: the callback refers to the fragment, and the listener already does, so nothing is kept alive longer than before.

A test should build a content listener, draw it more than once and assert that the screen gets the same callback reference each time. It should also build two content listeners and check that each has its own, so nobody later turns the field into something static and ties one fragment to another's callback. For ids 0 and 1 it is enough to check that the field is null. The comment that describes the callback as new has to change along with the call, and the class description should mention the reuse.

@@ -3,7 +3,8 @@
  * roles. Ids 0 and 1 handle fragment results: they read a ShippingBase from the bundle and call
  * setShippingPlan with its id, its name and either POST_OFFICE or FAMILOCKER. Any other id acts as
  * composable content that draws InputPackageInfoScreen. For results, invoke receives the request
- * key first and the bundle second, and swaps them for handleShippingBaseResult.
+ * key first and the bundle second, and swaps them for handleShippingBaseResult. The content role
+ * creates its InputPackageInfoCallback once and hands that same instance to every draw.
  */
 package app.send.flow;
 
@@ -34,11 +35,32 @@
      */
     public final int handlerId;
     public final InputPackageInfoFragment fragment;
+    /**
+     * The callback handed to the screen on every draw, or null when this listener handles a
+     * result. It depends only on the fragment, so one instance serves all draws, and a redraw
+     * does not present the screen with a callback that merely looks changed.
+     */
+    private final InputPackageInfoCallback screenCallback;
 
     public ShippingBaseResultListener(InputPackageInfoFragment fragment, int i2) {
         super(2);
         this.handlerId = i2;
         this.fragment = fragment;
+        this.screenCallback = createScreenCallback(i2, fragment);
+    }
+
+    /**
+     * Creates the callback for the content role. The two result roles never draw, so they get
+     * null and carry no callback.
+     */
+    private static InputPackageInfoCallback createScreenCallback(int handlerId, InputPackageInfoFragment fragment) {
+        switch (handlerId) {
+            case 0:
+            case 1:
+                return null;
+            default:
+                return new InputPackageInfoCallback(1, fragment);
+        }
     }
 
     public final void handleShippingBaseResult(Bundle bundle, String str) {
@@ -109,10 +131,12 @@
                     }
                 }
                 InputPackageInfoFragment fragment = this.fragment;
-                // The screen receives s0_2.b of the fragment, both view models and a new
-                // InputPackageInfoCallback with id 1. The values 584 and 0 are forwarded
+                // The screen receives s0_2.b of the fragment, both view models and the
+                // InputPackageInfoCallback with id 1 that this listener holds. The first three
+                // are read from the fragment on each draw. Only the callback is reused, because
+                // nothing it is built from can change. The values 584 and 0 are forwarded
                 // unchanged.
-                AddCardSheetContent.InputPackageInfoScreen(s0_2.b(fragment), fragment.getViewModel(), (InputPackageViewModel) fragment.sharedViewModel.getValue(), new InputPackageInfoCallback(1, fragment), composer, 584, 0);
+                AddCardSheetContent.InputPackageInfoScreen(s0_2.b(fragment), fragment.getViewModel(), (InputPackageViewModel) fragment.sharedViewModel.getValue(), this.screenCallback, composer, 584, 0);
                 return unit;
         }
     }
